A POST request made through HttpConnection can never carry any data. Selecting POST switches output on so that a body can be written, yet nothing accepts one or writes it, so every POST goes out empty. Callers need to be able to send raw bytes with a content type of their choosing, or a set of form fields. The body must go out once, whichever way the response is then read. Supplying one for a method that does not allow it should fail at once, and reopening must not carry over an old body. Requests without a body must behave as they do now.

Choosing POST calls setDoOutput(true), and the comment there says this is so a body can be written. But the connection is a private field, and the class keeps no body among its fields. Neither getResponseCode nor readBody writes anything before asking for the response. The preparation for a body exists and the body itself does not, so a POST can only carry what fits in its address and headers.

Take a caller who wants to post the seven bytes of {"a":1}. Today they can select POST and perhaps add a Content-Type header, but there is nowhere to hand over the bytes. When getResponseCode runs, HttpURLConnection sends a POST with an empty body, and the server sees a JSON request with nothing in it. With the new lines, setBody("application/json", bytes) keeps those seven bytes, and getResponseCode writes them to the output stream before it asks for the code.

The first design question is when to write. Writing straight to the output stream inside the setter would be shortest, but getOutputStream opens the connection, and after that HttpURLConnection refuses further request properties. A header added after the body would then fail, an ordering trap that a caller has no reason to expect. So I hold the body in a field and write it late.

Late means just before the response is requested, and that happens in two places. getResponseCode calls connection.getResponseCode(), which sends the request implicitly, and readBody calls connection.getInputStream(), which does the same if nobody has asked for the code. Both need the same step first, so a small private writeBody serves them. An explicit connect beforehand is no obstacle, because HttpURLConnection still allows its output stream to be obtained after connecting, as long as the response has not been read.

The usual sequence is getResponseCode followed by readBody, so the body must not be written twice. The second attempt would ask for the output stream after the response has started, which HttpURLConnection rejects. writeBody therefore sets the field to null when it finishes, and returns immediately when the field is null. It clears only after the write and close succeed. If it cleared first, a failed write followed by another call could send the POST with an empty body, which is worse than failing again.

That null check also protects requests that have no body. For a GET, or for a POST where nobody supplies data, writeBody returns without touching the connection, and the calls that follow are the same connection.getResponseCode() and connection.getInputStream() as before. In particular, such a request never opens an output stream.

I leave the length to HttpURLConnection. In its default mode it buffers what is written and works out Content-Length itself. Fixed-length streaming would save one in-memory copy, but it also gives up the platform's ability to resend the body after a redirect or an authentication challenge. The bytes are already in memory here, so the saving does not justify that loss.

A body only makes sense where output is on, and only the POST branch turns it on. If setBody accepted data for a GET, the mistake would surface much later, as a protocol error from inside getResponseCode or readBody. I would rather check getDoOutput in the setter and throw an IllegalStateException that names the current method. This does mean that setMethod has to come before setBody, and the documentation says so. Turning output on from the setter instead is tempting, but some implementations then quietly change a GET into a POST. Widening output to other methods would alter requests that work today, so I leave that branch alone.

The content type goes through setRequestProperty, which replaces, and not addRequestProperty, which could leave two values side by side. When the argument is empty I set nothing, so a caller who has already added the header keeps their value. The header is set before the body is stored: if the connection has already been made and the property is refused, no half-accepted body stays behind to be sent. The array is cloned because the write happens later, and a caller who reuses a buffer in between should not change what goes out.

Form fields are the other common payload, and setForm covers them with the helper that open already uses, SlideUtils.buildQuery with UTF-8. A form body has the same shape as a query string, so for a single field k with value v the body should be k=v, three bytes, assuming the helper joins and escapes pairs as query strings require, which still has to be checked. An empty result becomes a zero-length array, so an empty form is a valid request with the form content type and no data. setForm ends in setBody and so inherits its check on the method.

An instance can be opened more than once, since open simply assigns a new connection. A body prepared for the first address and never sent would then travel to the second. Setting the field to null right after the new connection is assigned prevents that, and a caller who opens once notices nothing.

On errors, writeBody declares IOException, and both callers already sit inside a try that rethrows it through sneakyThrow, so failures look the same as other network failures here. I close the output stream directly, without the SlideUtils.close that readBody uses for its own streams. That helper probably swallows exceptions, and a failed close on a request body may mean that the data is incomplete, which the caller has to learn. The two setters are public on HttpConnection but not part of Connection. Putting them on the interface would force every other implementation to change, so callers need the concrete type for now.

Tests should run against a small local server and pin down a few things. Posting {"a":1} must arrive as exactly those bytes with the given content type, both when getResponseCode comes first and when readBody is called alone, and calling the two in turn must produce one request. A GET must arrive without a body, and setBody on it must throw IllegalStateException. A body set before a second open must not reach the second address, and changing the array after setBody must not change what the server receives.

@@ -1,9 +1,12 @@
 /*
  * Implements Connection with java.net.HttpURLConnection. open must come first: it builds the URL,
  * appending params as a UTF-8 query string when one results, opens the connection and sets
- * 5-second connect and read timeouts with caching off. setMethod, addHeader, connect,
- * getResponseCode and readBody then all work on that single connection. Checked IO exceptions are
- * rethrown unchecked through sneakyThrow so the methods keep the interface's signatures.
+ * 5-second connect and read timeouts with caching off. setMethod, addHeader, setBody, setForm,
+ * connect, getResponseCode and readBody then all work on that single connection. A POST may carry
+ * a body: setBody takes raw bytes and setForm takes form fields, both after setMethod. The body is
+ * held and written once, just before getResponseCode or readBody first asks for the response.
+ * Checked IO exceptions are rethrown unchecked through sneakyThrow so the methods keep the
+ * interface's signatures.
  */
 package com.taobao.slide.net;
 
@@ -14,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 import java.net.URL;
@@ -23,6 +27,8 @@
 
     private HttpURLConnection connection;
     private Map<String, String> params;
+    // Request body waiting to be written; null when there is none or it has already been sent.
+    private byte[] body;
 
     @Override
     public void addHeader(String key, String value) {
@@ -45,6 +51,7 @@
         InputStream is = null;
         ByteArrayOutputStream bos = null;
         try {
+            writeBody();
             is = connection.getInputStream();
             bos = new ByteArrayOutputStream();
             if (null != is) {
@@ -80,7 +87,9 @@
     @Override
     public int getResponseCode() {
         try {
-            // If connect was not called yet, asking for the code sends the request implicitly.
+            // If connect was not called yet, asking for the code sends the request implicitly, so
+            // a pending body has to be written first.
+            writeBody();
             return connection.getResponseCode();
         } catch (IOException e) {
             throw sneakyThrow(e);
@@ -100,6 +109,8 @@
             }
             URL url = new URL(urlBd.toString());
             connection = (HttpURLConnection) url.openConnection();
+            // A body left over from an earlier open must not travel to the new address.
+            body = null;
             connection.setConnectTimeout(5000);
             connection.setReadTimeout(5000);
             connection.setUseCaches(false);
@@ -126,6 +137,60 @@
         }
     }
 
+    /**
+     * Sets the bytes sent as the request body. Call it after setMethod("POST") and before the
+     * response is asked for; a second call replaces the first body.
+     *
+     * @param contentType value of the Content-Type header; when empty, the header is left as
+     *                    addHeader set it
+     * @param data        the body, copied here so later changes to the array have no effect
+     * @throws IllegalStateException if the current method does not allow a body
+     */
+    public void setBody(String contentType, byte[] data) {
+        // HttpURLConnection itself would only complain once the body is written.
+        if (!connection.getDoOutput()) {
+            throw new IllegalStateException(
+                    "Request body not allowed for " + connection.getRequestMethod());
+        }
+        if (!TextUtils.isEmpty(contentType)) {
+            // Replaces a value set earlier instead of adding a second one beside it.
+            connection.setRequestProperty("Content-Type", contentType);
+        }
+        body = data.clone();
+    }
+
+    /**
+     * Sets form fields as the request body, under the same rules as setBody.
+     *
+     * @param fields names and values, encoded the way open encodes a query string; null or empty
+     *               gives an empty body
+     */
+    public void setForm(Map<String, String> fields) {
+        try {
+            String form = SlideUtils.buildQuery(fields, "UTF-8");
+            byte[] data = TextUtils.isEmpty(form) ? new byte[0] : form.getBytes("UTF-8");
+            setBody("application/x-www-form-urlencoded", data);
+        } catch (IOException e) {
+            throw sneakyThrow(e);
+        }
+    }
+
+    // Writes the pending body, if any. HttpURLConnection buffers it and works out Content-Length.
+    private void writeBody() throws IOException {
+        if (null == body) {
+            return;
+        }
+        OutputStream os = connection.getOutputStream();
+        try {
+            os.write(body);
+        } finally {
+            // Closed directly: a failure here may mean an incomplete body and must be reported.
+            os.close();
+        }
+        // Forgotten only once written, so getResponseCode followed by readBody sends it once.
+        body = null;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
